The bitrate bar always shows its value in kbps with two decimals, so a high-bitrate stream shows a long number such as "2000.00 kbps" that is hard to read at a glance in the live view. Callers should be able to turn on an optional mode that shows large rates in Mbps instead. By default the bar should keep showing kbps exactly as it does today.

Inside `GetBitRateRunnable.run()` the loop builds the label once a second. It divides `mTotalBitRate` by 1024 and formats the result with a `DecimalFormat("0.00")`. Then it appends the fixed suffix " kbps". No branch depends on the size of the value, so the unit never changes. A stored 2048000 turns into "2000.00 kbps", and a rate ten times larger gets one more digit. The text only gets longer and never switches to a bigger unit.

I want this as an opt-in switch, not a change to the default. The preview fragment enables the bar and feeds it through `setTotalBitRate(total)`. Other screens may rely on the current kbps text, so silently changing what every caller sees is not wanted. I add a boolean field next to `mIsGetBitRateOpen`, off by default, with a getter and a setter. I name them after the existing `getIsGetBitRateOpen`/`setIsGetBitRateOpen` pair so they fit the class. The worker thread reads the field and some other thread writes it. I considered guarding it with the bar's monitor, but the loop holds that monitor for its whole run, including the sleep, so a setter that waits on it would block. A `volatile` field is the cheaper and safer choice. A change made while the loop is running shows up on the next tick, at most about a second later.

The formatting itself stays in `run()`, because that is where the string is built. I compute the kbps value first. When the mode is on and that value is 1024 or more, I divide by 1024 again and switch the suffix to " Mbps". Everything else is unchanged: the same `DecimalFormat` pattern, the same label resource, the same message code 100 sent to `mHandler`. I also rewrite the comment above the formatting so it describes both cases.

Here are examples with the mode on. A stored 2048000 gives 2000 kbps, which is at least 1024, so the bar shows "1.95 Mbps" where it showed "2000.00 kbps" before. A stored 1048576 is exactly 1024 kbps and shows "1.00 Mbps". A stored 1047552 is 1023 kbps, stays below the threshold and still shows "1023.00 kbps". With the mode off, all three produce the same text as today. There is one edge case at the boundary. The comparison uses the unrounded value, so something like 1023.999 kbps fails the check and is shown as "1024.00 kbps". I accept that, because it is the value the existing format would produce anyway.

A test should pin down four things. With the mode off, 2048000 still gives "2000.00 kbps". With it on, 1048576 gives "1.00 Mbps" and 1047552 gives "1023.00 kbps". The getter should report whatever was last set. No caller needs to change. The existing delegate, enable and disable calls behave exactly as before.

@@ -38,6 +38,12 @@
     private IBitRateDelegate mBitRateDelegate;
     private GetBitRateRunnable mGetBitRateRunnable;
     private Boolean mIsGetBitRateOpen = false;
+
+    /**
+     * When true, rates of 1024 kbps or more are shown in Mbps. Off by default so the text stays
+     * in kbps. Read by the worker thread on every refresh, hence volatile.
+     */
+    private volatile boolean mIsAutoBitRateUnit = false;
 
     /**
      * Created in findViews on the constructing thread, so handleMessage runs on that thread's
@@ -101,10 +107,17 @@
 
                         DecimalFormat df = new DecimalFormat("0.00");
                         // Two decimals after dividing by 1024; for example, a stored 2048000 gives
-                        // "2000.00".
-                        String totalString = df.format(mTotalBitRate / 1024);
+                        // "2000.00". With the automatic unit on, values of 1024 kbps or more are
+                        // divided by 1024 again and shown in Mbps, so 2048000 gives "1.95 Mbps".
+                        float rate = mTotalBitRate / 1024;
+                        String unitString = " kbps";
+                        if (mIsAutoBitRateUnit && rate >= 1024) {
+                            rate = rate / 1024;
+                            unitString = " Mbps";
+                        }
+                        String totalString = df.format(rate);
 
-                        String bitRateString = lableString + " " + totalString + " kbps";
+                        String bitRateString = lableString + " " + totalString + unitString;
 
                         // Send to the handler to show the bitrate.
                         mHandler.sendMessage(mHandler.obtainMessage(100, bitRateString));
@@ -155,4 +168,13 @@
     public TextView getBitRateText() {
         return mBitRateText;
     }
+
+    public boolean getIsAutoBitRateUnit() {
+        return mIsAutoBitRateUnit;
+    }
+
+    public void setIsAutoBitRateUnit(boolean isAuto) {
+        // Takes effect on the next refresh of a running loop.
+        mIsAutoBitRateUnit = isAuto;
+    }
 }
